The account cancellation flow loses its place when the activity is recreated, for example by a rotation, a theme change or the process being killed in the background. It always starts again at the reason or auth step, even if the user was on the assets or success step. Steps visited earlier come back as blank new ones, and the success step has no dependable way to get its account name back. After a recreation, the user should see the same step, with earlier steps reused and the same account name. A fresh start must behave as it does today.

The flow has four step fragments and one observer on viewModel.uiState that swaps them in mBind.fragmentContainer. That works while one activity instance lives. The trouble starts when Android destroys the activity and builds it again, because three separate parts of this class then make decisions as if the flow had just begun.

The first part is initView. It looks only at CountDownRepository.countDownUiState: a DownAction gives SHOW_AUTH_FRAGMENT, and anything else gives SHOW_REASON_FRAGMENT. Neither outcome can be the success or assets step, and the call to setUiState replaces whatever the view model still holds. A user who has finished the cancellation and then rotates the device is therefore sent back to a step that asks for a reason.

The second part is the lookup in initObserver. It filters supportFragmentManager.fragments by type, and its comment says this reuses the instances the fragment manager already holds. That list contains only fragments that are currently added, and a detached fragment is not among them. Since the observer detaches every step before it brings one on screen, at most one step is found after a recreation. The others are still held by the fragment manager, but their fields stay null.

The third part is the success step. It is built as UnRegisterSuccessFragment(accountName), while the default fragment factory restores a fragment through an empty constructor. Whether that class also offers one has to be checked. Without it the restore fails outright, and with it the name passed at construction is lost. The name itself is also uncertain: initData reads LoginUtil.getAccount() again on every recreation, and once the account is cancelled that call probably no longer returns the same value.

Take a user on the assets step with no countdown running, who rotates the device. Under the present lines, initView finds no DownAction and sets SHOW_REASON_FRAGMENT, so the observer detaches the restored assets fragment and shows the reason step. Under the new lines, initView finds an attached UnRegisterAssetsFragment and sets SHOW_ASSETS_FRAGMENT. The observer then reattaches that same instance, and the assets title is set again in the same branch.

Now take a user who went from the reason step to the auth step and then rotates while the countdown runs. Both versions arrive at SHOW_AUTH_FRAGMENT. The difference shows if the state later returns to SHOW_REASON_FRAGMENT. Today reasonFragment is null, so a second UnRegisterReasonFragment is added and the first one stays detached in the manager with its saved view state. With the new lookup, the first instance is found and reattached, so whatever its views saved comes back with it.

For the lookup I use tags. findFragmentByTag searches the added fragments and then every other fragment the manager still holds, so it also finds detached ones. The tag is the class name, written when a step is added and read by findStep. It is unique because each step keeps a single instance. Keeping the type filter and merely widening it is not an option, since the public fragments list offers no way to include detached entries.

The tag has to be set in the add transaction, and that add is repeated in all four branches. I move the attach, show or add decision into one showStep function, so that no branch can forget the tag. The add now goes directly through beginTransaction, because FragmentTransactions.add is called here without a tag. If that helper does something beyond a plain add, such as setting an animation, this has to be checked and carried over. The show branch still goes through FragmentTransactions.

To choose the step in initView, I read which step fragment is attached. Here the behaviour of supportFragmentManager.fragments is exactly what I need: the step that was on screen is in the list, and the detached ones are not. Relying on viewModel.uiState.value instead would not cover process death, because the view model is then new. It would also be risky if that LiveData starts with a default value, because a fresh start could then be mistaken for a restored one and the countdown rule would be skipped.

The restored step deliberately wins over the countdown. If the reason step was on screen while a DownAction is active, today a recreation jumps to the auth step, and afterwards the user stays on the reason step. The countdown rule keeps its job for a fresh start, where none of the four step types is attached. The settings screen opens this activity with a plain Intent and no extras, so that path still gets auth for a DownAction and reason otherwise.

For the success step I install a FragmentFactory in onCreate. It must be set before super.onCreate, since that call restores the fragments. The factory handles only UnRegisterSuccessFragment and passes every other class name to the default implementation. Moving the name into fragment arguments would be the more usual design, but it means changing the fragment class, and this activity can solve the problem on its own.

The account name is written in onSaveInstanceState and read back into restoredAccountName before anything else happens. Both initData and the factory prefer that value and fall back to LoginUtil.getAccount(). A restored success fragment and one built later therefore receive the same name. I keep restoredAccountName nullable so that null clearly means nothing was saved, instead of giving the empty default of accountName a second meaning.

One gap remains. If uiState changes while the activity is stopped, the observer does not run, so the attached fragment still belongs to the previous step. If the activity is then recreated, initView sets that previous step again and the undelivered state is lost. The present code overwrites the state in that situation too, so this is no regression. Closing the gap needs a reliable sign that the view model survived, which this class does not have.

A test should recreate the activity on each of the four steps and check that the same step is on screen, with the countdown both running and idle. It should also go from reason to auth, recreate, return to reason, and check that the manager holds only one UnRegisterReasonFragment. For the success step, the test should change what LoginUtil.getAccount() returns before the recreation and expect the old name. Two fresh starts, one with a DownAction and one without, pin down the behaviour that must not move.

@@ -3,13 +3,16 @@
  * in one container, driven by the uiState LiveData of RegisterViewModel. initObserver first picks
  * up any step fragments the fragment manager already holds. Then, on each state change, it
  * detaches them all, flushes those transactions, and attaches, shows or adds only the fragment for
- * the new state. initView picks the starting state from the shared countdown state in
- * CountDownRepository.
+ * the new state. initView picks the starting state: the step that was on screen if the activity is
+ * being recreated, otherwise one chosen from the shared countdown state in CountDownRepository.
  */
 package com.torrelin.atom.activitys.user
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import com.lorrovia.common.base.BaseActivity
 import com.torrelin.atom.R
 import com.torrelin.atom.fragments.user.UnRegisterAssetsFragment
@@ -37,17 +40,34 @@
     private val viewModel by viewModels<RegisterViewModel>()
 
     /**
-     * Read once in initData and handed to the success fragment only when that fragment is first
-     * constructed.
+     * Set once in initData, from the saved state if there is one, and handed to the success
+     * fragment only when that fragment is first constructed.
      */
     private var accountName: String = ""
+
+    /**
+     * Account name saved by the previous instance of this activity, null on a fresh start.
+     */
+    private var restoredAccountName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredAccountName = savedInstanceState?.getString(KEY_ACCOUNT_NAME)
+        // super.onCreate restores the fragments, so the factory has to be in place before it
+        supportFragmentManager.fragmentFactory = StepFragmentFactory()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACCOUNT_NAME, accountName)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_user_setting_logout
 
     override fun initViewBinding(view: View): ActivityUserSettingLogoutBinding = ActivityUserSettingLogoutBinding.bind(view)
 
     override fun initData() {
-        accountName = LoginUtil.getAccount()
+        accountName = restoredAccountName ?: LoginUtil.getAccount()
     }
 
     override fun initListener() {
@@ -57,13 +77,13 @@
     }
 
     override fun initObserver() {
-        // Looking fragments up by type reuses instances the fragment manager already holds instead
-        // of adding duplicates to the container; firstOrNull leaves the field null when none of
-        // that type exists.
-        reasonFragment = supportFragmentManager.fragments.filterIsInstance<UnRegisterReasonFragment>().firstOrNull()
-        authFragment = supportFragmentManager.fragments.filterIsInstance<UnRegisterAuthFragment>().firstOrNull()
-        successFragment = supportFragmentManager.fragments.filterIsInstance<UnRegisterSuccessFragment>().firstOrNull()
-        assetsFragment = supportFragmentManager.fragments.filterIsInstance<UnRegisterAssetsFragment>().firstOrNull()
+        // Looking fragments up by tag also finds detached steps, which supportFragmentManager.fragments
+        // leaves out, so every step visited before a recreation is reused; the field stays null
+        // when the fragment manager holds no such step.
+        reasonFragment = findStep<UnRegisterReasonFragment>()
+        authFragment = findStep<UnRegisterAuthFragment>()
+        successFragment = findStep<UnRegisterSuccessFragment>()
+        assetsFragment = findStep<UnRegisterAssetsFragment>()
         viewModel.uiState.observe(this) {
             // Take every step fragment off screen before showing the one for the new state
             reasonFragment?.let { it1 -> FragmentTransactions.detach(supportFragmentManager, it1) }
@@ -71,7 +91,7 @@
             successFragment?.let { it1 -> FragmentTransactions.detach(supportFragmentManager, it1) }
             assetsFragment?.let { it1 -> FragmentTransactions.detach(supportFragmentManager, it1) }
             // Forces queued transactions to run now, so the detaches above are applied before
-            // isDetached and isAdded are checked in the branches below.
+            // showStep checks isDetached and isAdded.
             supportFragmentManager.executePendingTransactions()
             // The default title is reset on every state change; only the assets branch overrides
             // it, so leaving the assets step restores this title.
@@ -83,67 +103,78 @@
                     // SHOW_REASON_FRAGMENT with nothing restored, the field is null, a new
                     // instance is created, and it is neither detached nor added, so it is added.
                     reasonFragment = reasonFragment ?: UnRegisterReasonFragment()
-                    reasonFragment?.let { rf ->
-                        if (rf.isDetached) {
-                            supportFragmentManager.beginTransaction().attach(rf).commit()
-                        } else if (rf.isAdded) {
-                            FragmentTransactions.show(supportFragmentManager, rf)
-                        } else {
-                            FragmentTransactions.add(supportFragmentManager, mBind.fragmentContainer.id, rf)
-                        }
-                    }
+                    reasonFragment?.let { rf -> showStep(rf) }
                 }
                 UnRegisterUiState.SHOW_AUTH_FRAGMENT -> {
                     authFragment = authFragment ?: UnRegisterAuthFragment()
-                    authFragment?.let { rf ->
-                        if (rf.isDetached) {
-                            supportFragmentManager.beginTransaction().attach(rf).commit()
-                        } else if (rf.isAdded) {
-                            FragmentTransactions.show(supportFragmentManager, rf)
-                        } else {
-                            FragmentTransactions.add(supportFragmentManager, mBind.fragmentContainer.id, rf)
-                        }
-                    }
+                    authFragment?.let { rf -> showStep(rf) }
                 }
                 UnRegisterUiState.SHOW_SUCCESS_FRAGMENT -> {
                     // The account name is bound at construction, so a reused instance keeps the
                     // name it was created with.
                     successFragment = successFragment ?: UnRegisterSuccessFragment(accountName)
-                    successFragment?.let { rf ->
-                        if (rf.isDetached) {
-                            supportFragmentManager.beginTransaction().attach(rf).commit()
-                        } else if (rf.isAdded) {
-                            FragmentTransactions.show(supportFragmentManager, rf)
-                        } else {
-                            FragmentTransactions.add(supportFragmentManager, mBind.fragmentContainer.id, rf)
-                        }
-                    }
+                    successFragment?.let { rf -> showStep(rf) }
                 }
                 UnRegisterUiState.SHOW_ASSETS_FRAGMENT -> {
                     // Replaces the default title set before the when, for this step only.
                     mBind.titleBar.setTitle(ResourceR.string.Popup_Account_Contains_Assets_Deletion_is_Not_Possible_title)
                     assetsFragment = assetsFragment ?: UnRegisterAssetsFragment()
-                    assetsFragment?.let { rf ->
-                        if (rf.isDetached) {
-                            supportFragmentManager.beginTransaction().attach(rf).commit()
-                        } else if (rf.isAdded) {
-                            FragmentTransactions.show(supportFragmentManager, rf)
-                        } else {
-                            FragmentTransactions.add(supportFragmentManager, mBind.fragmentContainer.id, rf)
-                        }
-                    }
+                    assetsFragment?.let { rf -> showStep(rf) }
                 }
             }
         }
     }
 
     override fun initView() {
-        // A running countdown means a verification step is in progress, so resume at the auth step
-        if (CountDownRepository.countDownUiState.value is CountDownRepository.CountAction.DownAction) {
-            viewModel.setUiState(UnRegisterUiState.SHOW_AUTH_FRAGMENT)
+        // This list leaves out detached fragments, so a step found in it was on screen before the
+        // activity was recreated, and the flow stays there.
+        val attached = supportFragmentManager.fragments
+        viewModel.setUiState(
+            when {
+                attached.any { it is UnRegisterSuccessFragment } -> UnRegisterUiState.SHOW_SUCCESS_FRAGMENT
+                attached.any { it is UnRegisterAssetsFragment } -> UnRegisterUiState.SHOW_ASSETS_FRAGMENT
+                attached.any { it is UnRegisterAuthFragment } -> UnRegisterUiState.SHOW_AUTH_FRAGMENT
+                attached.any { it is UnRegisterReasonFragment } -> UnRegisterUiState.SHOW_REASON_FRAGMENT
+                // A running countdown means a verification step is in progress, so resume at the auth step
+                CountDownRepository.countDownUiState.value is CountDownRepository.CountAction.DownAction ->
+                    UnRegisterUiState.SHOW_AUTH_FRAGMENT
+                else -> UnRegisterUiState.SHOW_REASON_FRAGMENT
+            }
+        )
+    }
+
+    private inline fun <reified T : Fragment> findStep(): T? =
+        supportFragmentManager.findFragmentByTag(T::class.java.name) as? T
+
+    /**
+     * Brings one step on screen. A new step is added under its class name, the tag findStep uses.
+     */
+    private fun showStep(step: Fragment) {
+        if (step.isDetached) {
+            supportFragmentManager.beginTransaction().attach(step).commit()
+        } else if (step.isAdded) {
+            FragmentTransactions.show(supportFragmentManager, step)
         } else {
-            viewModel.setUiState(UnRegisterUiState.SHOW_REASON_FRAGMENT)
+            supportFragmentManager.beginTransaction()
+                .add(mBind.fragmentContainer.id, step, step.javaClass.name)
+                .commit()
         }
     }
 
+    /**
+     * Rebuilds the success fragment with its account name when the fragment manager restores it.
+     */
+    private inner class StepFragmentFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+            if (className == UnRegisterSuccessFragment::class.java.name) {
+                UnRegisterSuccessFragment(restoredAccountName ?: LoginUtil.getAccount())
+            } else {
+                super.instantiate(classLoader, className)
+            }
+    }
+
+    private companion object {
+        const val KEY_ACCOUNT_NAME = "unregister_account_name"
+    }
+
 }
